Leaving the group note editor throws away everything the user has entered. One tap on the left title button closes the screen at once, even after a long note has been typed or an existing note half rewritten, and nothing warns that the input is about to be lost.

Please have the screen ask before it discards unsaved input, both for the title button and for the system back key. Keeping on editing must leave the form as it is. When nothing differs from what the screen opened with, leaving should stay immediate, and a successful save should still close without a question.

The left title button's handler does one thing: it calls finish(). It never looks at the form, so a blank screen and a screen with a finished but unsent note are treated alike. As far as I can tell the class has no back key handling of its own, so the inherited behaviour probably closes the screen just as abruptly. The right button sits in the same title bar, so a slip of the thumb is enough to lose the text.

To ask only when it matters, the screen has to know what it opened with. It opens in two ways: the group info and note list screens start it with just a group id, while the note detail screen also passes an existing note. A check for "any text present" would suit the first case and fail the second, since an edited note has text from the start and would prompt even when untouched.

I could compare the views with the dataBean fields instead. That needs one rule for add mode, where dataBean is null, and another for edit mode, plus conversions for tags and media, which the note holds in a different form from the screen's lists. A snapshot of the form itself avoids this. I take it at the very end of onCreate, after initData has run if there is a note, so both modes share one comparison and whatever the setup puts into the form belongs to the baseline.

The snapshot is a list of the title, the content, the tags, the media list, the public or private choice and the video URL. List equality compares these element by element, so no joined string with separators is needed, and text containing a comma cannot be confused with two tags. The two lists must be copied: holding references to mTags and mList would make the baseline change along with the form, and an added image or tag would never count as a difference.

Take add mode with "Packing list" typed as the title. Under the present handler a tap on the left button runs finish() and the title is gone. With the snapshot, the first element was empty at opening and is now "Packing list", so the lists differ and a sheet offers 放弃编辑. If the user erases the title again, the lists are equal and the tap closes the screen directly. In edit mode, a note opened with the content "Bring copies" and left alone also closes directly, while changing it to "Bring two copies" brings up the sheet.

The video URL needs one small adjustment. A note that never had a video has null in mVideoUrl, whereas a deleted video leaves an empty string there. To the user both mean no video, so I record both as null. Without that, recording a clip and deleting it again would raise the question although nothing is left to lose.

For the question I reuse ActionSheetDialog, with the same text sizes and colours the screen gives its other sheets, so no new layout is needed. It has a single entry for discarding; the sheet's own cancel button or a tap outside keeps the user on the form. The sheet is probably animated as it closes, and finishing the activity while its window is still attached is a familiar source of leaked window trouble. So the discard entry first registers a dismiss listener that calls finish(), and then dismisses the sheet. Since the listener is registered only on that entry, cancelling never closes the screen.

The title button and the back key share the same check but keep their own way out when nothing has changed: the button still calls finish(), and the back key goes through super.onBackPressed(), so whatever the base class does there still happens. The finish() after a successful save is a direct call and goes through neither path, so a saved note closes without a question. The comment saying the left button only closes the screen stops being true and has to be reworded, and the class description should mention the new behaviour.

Two limits are worth knowing. The comparison sees media only once it has reached mList or mVideoUrl, so a file still uploading is probably not counted. And if the system recreates the activity, the platform restores the text of the fields after onCreate, so restored text differs from the baseline and is protected, which is the right result.

A test should open the screen without a note, press back and expect it to be finishing; then set a title, press back and expect it to be still open with the title intact. The same pair belongs on the left button. In edit mode, an untouched note should close at once and a changed content should not. Choosing the discard entry should finish the screen once the sheet is gone, cancelling should not, and setting a title and clearing it again should count as unchanged.

@@ -6,7 +6,8 @@
  * comes back through onActivityResult, images are compressed, and the presenter uploads each file.
  * The presenter's onUpLoadSuccess callback then appends the returned URL to mList or stores it in
  * mVideoUrl. onAddNote builds the save request from these fields, and onAddEasySuccess posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Leaving by the left title button or the back key asks first
+ * when the form differs from the snapshot taken at the end of onCreate.
  */
 package com.pelrelix.studyabroad.ui.talk.group.note.add;
 
@@ -208,6 +209,11 @@
      * 修改时传过来的笔记数据
      */
     private GroupNoteInfoRep.DataBean dataBean;
+    /**
+     * Form values as the screen opened, in the order of readForm; hasUnsavedInput compares the
+     * current values with them.
+     */
+    private List<Object> mInitialForm;
 
     /**
      * @param context
@@ -255,6 +261,9 @@
 
         if (dataBean != null)
             initData();
+
+        // Taken last, so that the values of a note being edited count as unchanged.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -274,12 +283,15 @@
         mGopenid = getIntent().getStringExtra("gopenid");
         mOpenId = AppPreferencesHelper.getAppPreferencesHelper(getApplicationContext()).getOpenId();
 
-        // The left title button only closes the screen; the right one submits through onAddNote,
-        // which validates before anything is sent.
+        // The left title button closes the screen, asking first if there is unsaved input; the
+        // right one submits through onAddNote, which validates before anything is sent.
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedInput())
+                    showDiscardOptions();
+                else
+                    finish();
             }
 
             @Override
@@ -795,6 +807,58 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showDiscardOptions();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Current form values; the lists are copied so that a snapshot does not follow later changes.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(mEtNoteAddTitle.getText().toString());
+        form.add(mEtNoteAddContent.getText().toString());
+        form.add(new ArrayList<String>(mTags));
+        form.add(new ArrayList<String>(mList));
+        form.add(mIsAnonymous);
+        // A deleted video leaves an empty string, which means the same as never having had one.
+        form.add(TextUtils.isEmpty(mVideoUrl) ? null : mVideoUrl);
+        return form;
+    }
+
+    private void showDiscardOptions() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"放弃编辑"}, null);
+
+        dialog.isTitleShow(false)
+                .itemTextSize(16f)
+                .cancelText(Color.parseColor("#999999"))
+                .itemTextColor(Color.parseColor("#333333"))
+                .cancelTextSize(16f)
+                .show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The screen closes only once the sheet is gone; cancelling never gets here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        finish();
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * 视频url
      */
